When the app cannot open another app, the user is left stuck. The link and dialer alerts say that no app can do it, but never show the phone number, username or link. The email opener shows nothing when its chooser fails to start, and an installed app whose launch throws lets the exception escape to the caller. Every opener that starts an activity in AppUtils should report failure with an error alert that shows what the user was after and lets them copy it. If that value is blank, the plain alert is enough. Successful opening, existing messages and showAlert's behaviour must stay as they are.

The openers in AppUtils treat failure in three different ways. The private view function and openDialer catch the exception from startActivity and call showAlert with a fixed sentence. openEmailSender catches it and does nothing. openPKG starts the launch intent outside any try, so an exception there reaches the caller. The last two are plain gaps, but the first way is not much help either, because the user learns that something failed and gets nothing to continue with.

The missing piece is the value itself. When openDialer fails, the function still holds phone, yet the alert only says "No app can place this call." A tablet without a dialer is the obvious case: the user could easily call from another device if the number were on the screen. The same holds for the number behind openWhatsappContact and the username behind openInstagramUser. So I want a failure alert that shows the value and offers to put it on the clipboard.

showAlert is the natural starting point, but I do not want to change its signature or its meaning. Screens call it directly with a title, a message and an error flag, and they expect a simple alert. It also does two things that any alert here needs: it hides the progress dialog first, and then it gives up if the activity is null or finishing. Copying those steps into a second function would let the two drift apart over time.

I therefore split the construction from the display. A private alertDialog does the hiding, the activity check and the title and content setup, and it returns null when nothing can host the dialog. showAlert becomes a call to it followed by show. The order is unchanged, with the progress dialog hidden before the activity check, so it still disappears when no alert can be shown.

On top of that sits showOpenFailure, which takes the message, a label and the value. It builds the same error alert, adds the label and value on a second line, and uses SweetAlertDialog's cancel button as a Copy button. The confirm button keeps its default role of closing the dialog. Setting a click listener on a SweetAlertDialog button replaces the default dismissal, so the listener has to call dismissWithAnimation itself, otherwise the alert would stay open after the copy.

The value can be missing. openDialer accepts a null phone and opens the dialer with an empty number, so its failure may have nothing worth copying. In that case showOpenFailure falls back to showAlert with the message alone, which is exactly the alert shown today. A Copy button that puts an empty string on the clipboard would be worse than no button.

The copy itself goes through ClipboardManager with a plain text clip. The user needs some sign that it worked, so a toast follows with the label, such as "Phone number copied". From API 33 the system shows its own confirmation for clipboard writes, and a toast on top of that would say the same thing twice, so the toast is limited to versions below 33.

As an example, take openDialer with "0300000000" on a device where nothing handles ACTION_DIAL. Under the present lines startActivity throws and the alert content is "No app can place this call." and nothing more. Under the new lines the content is that sentence, then a line reading "Phone number: 0300000000", and Copy places "0300000000" on the clipboard. With a null phone, the content is the bare sentence both before and after.

What each opener should offer is not always the uri it opens. openWhatsappContact strips the number to digits for its link, so "+60100000001" becomes 60100000001 there. Today a failure shows only "No app can open this link." For copying, the number as it was passed is more useful, because the plus sign makes it ready to dial, so the alert offers "+60100000001". For openInstagramUser the path in the uri is of little use outside the app, so I offer the username. openFaceBookUser builds an ordinary web address, and the link itself is the right thing to copy.

This suggests giving view two extra parameters with defaults: a label of "Link" and a value equal to the uri. openFaceBookUser then needs no change at all, while the other callers say what they want offered. view is private, so no other file is affected by the new parameters.

openPKG has two paths. If there is no launch intent, it opens the store page through the market scheme, and the copied value is the package name under the label "App ID", since a market uri is useless on a device without a store. If there is a launch intent, I put the start inside a try and show "This app could not be opened." with the same value. I considered sending that failure on to the store page, but the app was just resolved as installed, so its store page would probably be a confusing answer. The visible consequence is that an exception from that start no longer reaches the caller, which matches how the other openers behave.

openEmailSender keeps its chooser, because letting the user pick the mail app is deliberate. That limits what its catch can cover: with no mail app present, the chooser normally opens and shows its own empty state, so nothing is thrown. I could check beforehand with resolveActivity, but package visibility rules on newer Android versions can make that return null even when a mail app exists, and a false failure is worse than the system's own message. So the new alert covers the case where the chooser itself cannot start. It offers the address only; the subject and body are not part of it, because the address is what the user needs to write from somewhere else.

openURL only delegates to Gen.openURL, so how it handles failure is decided there, and I leave it alone. The file's opening comment describes which openers alert and which stay silent, so it has to follow the new behaviour, including the fact that writeFileOnInternalStorage still drops its failures. The comment in openPKG about the launch being outside any try goes away with the code it describes.

A test with an activity whose startActivity throws should pin down the content text and the clipboard value for the dialer, the WhatsApp number with its plus sign, and the package name on both openPKG paths. It should also check that a null phone gives the plain alert without a Copy button, that pressing Copy closes the dialog, and that a finishing activity gets no dialog while the progress dialog is still hidden. Finally, showAlert should be checked once for success and once for error, since its body now goes through alertDialog.

@@ -1,17 +1,20 @@
 /*
  * Collects static helpers shared across screens: device and version text, alert dialogs, error
  * text read from JSON response bodies, size and date formatting, and opening other apps by intent.
- * Openers that start an activity through view or openDialer catch the failure to start it and show
- * an error alert instead. openEmailSender and writeFileOnInternalStorage drop their failures
- * without any message.
+ * Openers that start an activity here catch the failure to start it and show an error alert, which
+ * offers to copy the number, address, link or name the user was after. openURL hands over to Gen
+ * instead. writeFileOnInternalStorage drops its failures without any message.
  */
 package my.weltanor.onecent.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.Gson
 import my.weltanor.onecent.utils.base.Gen
@@ -26,16 +29,23 @@
         val osVersion: String get() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
         fun showAlert(activity: Activity?, title: String? = null, message: String?, isError: Boolean) {
+            alertDialog(activity, title, message, isError)?.show()
+        }
+
+        /**
+         * Builds the alert without showing it, so that buttons can be added first. Gives null when
+         * there is no activity that can host it.
+         */
+        private fun alertDialog(activity: Activity?, title: String?, message: String?, isError: Boolean): SweetAlertDialog? {
             // The progress dialog is hidden before the activity check, so it goes away even when
             // no alert can be shown.
             ProgressDialog.hide()
             // A missing or finishing activity cannot host a dialog window, so the alert is
             // dropped.
-            if (activity == null || activity.isFinishing) return
-            SweetAlertDialog(activity, if (isError) SweetAlertDialog.ERROR_TYPE else SweetAlertDialog.SUCCESS_TYPE)
+            if (activity == null || activity.isFinishing) return null
+            return SweetAlertDialog(activity, if (isError) SweetAlertDialog.ERROR_TYPE else SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title ?: "")
                 .setContentText(message ?: "")
-                .show()
         }
 
         /**
@@ -87,13 +97,45 @@
 
         /**
          * Opens the uri in whatever app handles ACTION_VIEW. When no app does, startActivity
-         * throws and an error alert is shown instead.
-         */
-        private fun view(activity: Activity?, uri: String) {
+         * throws and an error alert is shown instead. The alert offers the value for copying,
+         * which is the uri itself unless the caller has something more useful, such as a phone
+         * number.
+         */
+        private fun view(activity: Activity?, uri: String, label: String = "Link", value: String = uri) {
             try {
                 activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             } catch (e: Exception) {
-                showAlert(activity, null, "No app can open this link.", true)
+                showOpenFailure(activity, "No app can open this link.", label, value)
+            }
+        }
+
+        /**
+         * Shows the error alert for an app that could not be opened. The value is what the user
+         * was after, and the Copy button puts it on the clipboard so it can be used elsewhere. A
+         * blank value leaves the plain alert.
+         */
+        private fun showOpenFailure(activity: Activity?, message: String, label: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                showAlert(activity, null, message, true)
+                return
+            }
+            alertDialog(activity, null, "$message\n$label: $value", true)
+                ?.setCancelText("Copy")
+                ?.setCancelClickListener { dialog ->
+                    // A click listener replaces the default dismissal, so the dialog is closed
+                    // here.
+                    dialog.dismissWithAnimation()
+                    copyToClipboard(dialog.context, label, value)
+                }
+                ?.show()
+        }
+
+        private fun copyToClipboard(ctx: Context, label: String, value: String) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -104,9 +146,15 @@
         fun openPKG(activity: Activity?, pkg: String?) {
             if (pkg.isNullOrBlank()) return
             val launch = activity?.packageManager?.getLaunchIntentForPackage(pkg)
-            // The direct launch is outside any try, so only the store-page fallback gets the alert
-            // on failure.
-            if (launch != null) activity?.startActivity(launch) else view(activity, "market://details?id=$pkg")
+            if (launch == null) {
+                view(activity, "market://details?id=$pkg", "App ID", pkg)
+                return
+            }
+            try {
+                activity?.startActivity(launch)
+            } catch (e: Exception) {
+                showOpenFailure(activity, "This app could not be opened.", "App ID", pkg)
+            }
         }
 
         /**
@@ -116,7 +164,7 @@
             try {
                 activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone ?: ""}")))
             } catch (e: Exception) {
-                showAlert(activity, null, "No app can place this call.", true)
+                showOpenFailure(activity, "No app can place this call.", "Phone number", phone)
             }
         }
 
@@ -124,22 +172,25 @@
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, msg)
             try {
-                // Goes through a chooser so the user picks the mail app, and a failure to start it
-                // shows nothing.
+                // Goes through a chooser so the user picks the mail app. With no mail app the
+                // chooser normally says so itself, and the alert covers a failure to start it.
                 activity?.startActivity(Intent.createChooser(intent, "Send email"))
             } catch (e: Exception) {
-            }
-        }
-
-        fun openInstagramUser(activity: Activity?, user: String) = view(activity, "https://instagram.com/_u/$user")
+                showOpenFailure(activity, "No app can send this email.", "Email address", email)
+            }
+        }
+
+        fun openInstagramUser(activity: Activity?, user: String) =
+            view(activity, "https://instagram.com/_u/$user", "Username", user)
 
         fun openFaceBookUser(activity: Activity?, user: String) = view(activity, "https://www.facebook.com/$user")
 
         /**
          * Keeps only the digits of the number, e.g. "+60 12-345" gives a link ending in 6012345.
+         * The failure alert offers the number as it was passed, so it can be dialled as it is.
          */
         fun openWhatsappContact(activity: Activity?, number: String) =
-            view(activity, "https://wa.me/${number.filter { it.isDigit() }}")
+            view(activity, "https://wa.me/${number.filter { it.isDigit() }}", "Phone number", number)
 
         /**
          * Writes the body as the whole file in the app's private files directory, replacing
